The loader's tests cover each rule only at one point. Version handling is checked on 17 and on 1.8 but not on 11, the first release that needs the JDK 11 jars. Adapter jars are never checked on Java 8. The Jersey 2 rule requires a parent URL loader with exactly one entry, yet only the one-entry case and a loader with no URLs are tried. Only shutdown is checked to fail outside the agent loader. No test walks the runtime through several state changes in a row. The suite should pin down each of these so that a change to any rule shows up as a failure.

The test class works by building an agenthome directory holding a copy of agent-runtime.jar, calling the static entry points of CpiAgentLoader, and then reading two things back: the URLs of the context class loader that startAgent installs, and the static state field of the runtime class loaded through that loader. Each existing case pins one rule at one point, and several rules have edges that nothing checks yet.

The first gap is the version rule. One test sets java.version to "17.0.2" and expects jaxb-api.jar and wlthint3client14.jar to stay while wlthint3client.jar drops out. Another sets "1.8.0_292" and expects the reverse, with the deprecation notice printed. The Java 8 test's name calls the dropped jars JDK 11 jars, so 11 is the release where the split probably happens. Nothing checks "11.0.12". If the loader compared the major version against 17, or parsed "11" wrongly, every current test would still pass. I want an 11 case that expects the same outcome as 17: the notice absent, jaxb-api.jar and wlthint3client14.jar kept in that order, and wlthint3client.jar gone.

For that case, with lib holding regular.jar, jaxb-api.jar, wlthint3client.jar and wlthint3client14.jar, I expect the first two URLs to be the set {agent-runtime.jar, regular.jar}. I compare them as a set because the 17 test already avoids asserting their order. After that I expect exactly [jaxb-api.jar, wlthint3client14.jar]. Under the 1.8 property the same layout gives only [wlthint3client.jar] after the first two, which the existing Java 8 test already asserts. The two cases side by side show the boundary.

The second gap is adapters on Java 8. Adapters appear only in the 17 test, where they come last, after the version-dependent lib jars. A loader that handled adapters only on the newer branch would slip through. I add a 1.8 case with regular.jar and wlthint3client.jar in lib, and adapter.jar, jersey-core-1.18.jar and a notes.txt in thirdparty/adapters. I expect [wlthint3client.jar, adapter.jar, jersey-core-1.18.jar] after the first two entries, and I expect the notice. The notes.txt file checks that the adapter scan filters non-jar names the same way lib drops readme.txt. That is probably one shared filter, but the test is what should say so.

The third gap is the Jersey 2 rule. The comment in the existing one-URL test says the parent "only needs to be a URLClassLoader with exactly one URL". Only two parents are tried: a URLClassLoader with one entry, and a plain ClassLoader subclass. "Exactly one" also excludes a URLClassLoader with two entries or with none. A loader that tested instanceof URLClassLoader, or checked for a non-empty URL list, would pass both current tests and break the documented rule. I add a two-entry parent and an empty one, and expect only agent-runtime.jar in both, as in the plain-loader case.

Four tests would then repeat the same three steps: set the parent as the context loader, call startAgent, and read the new loader's jar names. I fold those steps into one helper that takes the parent and returns the names. A second helper builds a URLClassLoader over file URLs of the given names with the saved original loader as its parent. The existing one-URL test keeps its comment that parent.jar need not exist, and its URL is built the same way as before through new File(...).toURI().toURL(). The helper only gathers that construction so the two-entry and zero-entry parents are built identically. The helper has to be an instance method because it reads originalLoader, which is an instance field set in remember.

I considered parameterising the Jersey cases with a JUnit runner. That would move every other test in the class under the same runner or into a separate class, and the file uses plain JUnit 4 methods throughout. Four small named methods read better in a failure report than indexed parameters.

The fourth gap is the failure side of the control calls. shutdownAgentOutsideAgentLoaderFails expects a RuntimeException when shutdownAgent runs without startAgent. The class header says quiesce, unquiesce and shutdown all find the runtime through the context loader that startAgent sets. So quiesceInbound and unquiesceInbound called from the test's own loader should fail the same way, since they share that lookup. I add the two matching cases with the same expected exception. I declare throws Exception on them so the tests compile whatever checked exceptions those methods declare. That is harmless if they declare none.

The fifth gap is sequencing. Each control test makes a single transition from a fresh start: quiesce to "quiesced", quiesce then unquiesce back to "running", shutdown to "stopped". Nothing checks that the runtime can be quiesced again after an unquiesce, or shut down while quiesced, which is the order an operator would use. I add one lifecycle test that asserts state after every step: "running" after start, "quiesced", "running", "quiesced" again, then "stopped". I read state through the existing reflective helper each time, so the test keeps reading the class that the agent loader defined. I do not call quiesce twice in a row, because nothing tells me whether that is meant to be idempotent. This test is about the order of supported transitions.

The header comment has to change with this. It says the quiesce, unquiesce and shutdown tests call startAgent first. Once the two outside-loader cases exist, that is only true of the positive tests. I reword it so the positive control tests call startAgent first and the failure tests deliberately skip it. The class javadoc about Surefire's working directory and the comments on the constants stay accurate.

Edge cases in the new tests mostly come down to cleanup. Every case that changes java.version or the context loader relies on remember and restore, which put both back and clear agenthome, so the new cases can share the existing layout calls. The layout helper copies agent-runtime.jar only when given LIB itself. The new Java 8 adapters case passes LIB for lib and ADAPTERS for the adapters, so the runtime jar lands only in lib, as in the 17 test. The notes.txt file goes through Files.createFile like the other names, so it relies on deleteAgentHome having run first, as the existing comment in layout says.

The 11 case reads stdout through startAgentPrinting, so the notice check works the same way as in the 17 case. The Jersey helper calls startAgent directly, like the existing Jersey tests, because those tests do not check output.

Nothing else in the program refers to this test class, and I rename no existing test method. The one-URL and plain-loader Jersey tests keep their names and assertions. They now reach the same calls through the helper, and their expected jar sets are unchanged.

@@ -3,9 +3,10 @@
  * named like jars, calling the static agent calls, and then reading the context loader's URLs and
  * the runtime class's static state field through reflection. startAgent replaces the thread's
  * context class loader and some tests rewrite java.version, so remember and restore save and put
- * back both and delete agenthome around every test. The quiesce, unquiesce and shutdown tests call
- * startAgent first on the same thread, because those calls find the runtime through the context
- * loader it sets.
+ * back both and delete agenthome around every test. The tests where quiesce, unquiesce and shutdown
+ * reach the runtime call startAgent first on the same thread, because those calls find the runtime
+ * through the context loader it sets; the tests that expect those calls to fail skip startAgent on
+ * purpose, so the calls run against the test's own loader.
  */
 package oracle.cloud.cpi.agent;
 
@@ -114,17 +115,65 @@
     }
 
     @Test
+    public void onJava11NoNoticeIsPrintedAndJdk11JarsAreKept() throws Exception {
+        layout(LIB, "regular.jar", "jaxb-api.jar", "wlthint3client.jar", "wlthint3client14.jar");
+        System.setProperty("java.version", "11.0.12");
+
+        String out = startAgentPrinting();
+
+        List<String> jars = jarNames(Thread.currentThread().getContextClassLoader());
+        // 11 is the first release that needs the JDK 11 jars, so it is expected to behave like 17:
+        // jaxb-api and wlthint3client14 stay in that order, and wlthint3client.jar is missing.
+        assertEquals(new HashSet<>(Arrays.asList("agent-runtime.jar", "regular.jar")),
+                new HashSet<>(jars.subList(0, 2)));
+        assertEquals(Arrays.asList("jaxb-api.jar", "wlthint3client14.jar"), jars.subList(2, jars.size()));
+        assertFalse(out.contains(NOTICE));
+    }
+
+    @Test
+    public void onJava8AdapterJarsStillFollowLibJars() throws Exception {
+        layout(LIB, "regular.jar", "wlthint3client.jar");
+        // notes.txt is expected to be skipped in adapters just as readme.txt is in lib.
+        layout(ADAPTERS, "adapter.jar", "jersey-core-1.18.jar", "notes.txt");
+        System.setProperty("java.version", "1.8.0_292");
+
+        String out = startAgentPrinting();
+
+        List<String> jars = jarNames(Thread.currentThread().getContextClassLoader());
+        assertEquals(new HashSet<>(Arrays.asList("agent-runtime.jar", "regular.jar")),
+                new HashSet<>(jars.subList(0, 2)));
+        assertEquals(Arrays.asList("wlthint3client.jar", "adapter.jar", "jersey-core-1.18.jar"),
+                jars.subList(2, jars.size()));
+        assertTrue(out.contains(NOTICE));
+    }
+
+    @Test
     public void jersey2JarsJoinAgentLoaderWhenParentIsUrlLoaderWithOneEntry() throws Exception {
         layout(LIB, "jersey-client-2.26.jar", "hk2-api-2.5.0.jar");
         // parent.jar doesn't have to exist; the parent only needs to be a URLClassLoader with
         // exactly one URL for the Jersey 2 jars to be expected in the agent loader.
-        Thread.currentThread().setContextClassLoader(
-                new URLClassLoader(new URL[] {new File("parent.jar").toURI().toURL()}, originalLoader));
-
-        CpiAgentLoader.startAgent();
+        List<String> jars = jarsUnderParent(urlParent("parent.jar"));
 
         assertEquals(new HashSet<>(Arrays.asList("agent-runtime.jar", "jersey-client-2.26.jar", "hk2-api-2.5.0.jar")),
-                new HashSet<>(jarNames(Thread.currentThread().getContextClassLoader())));
+                new HashSet<>(jars));
+    }
+
+    @Test
+    public void jersey2JarsAreLeftOutWhenParentUrlLoaderHasTwoEntries() throws Exception {
+        layout(LIB, "jersey-client-2.26.jar", "hk2-api-2.5.0.jar");
+        // Being a URLClassLoader is not enough; with a second URL the rule's "exactly one" no
+        // longer holds, so only agent-runtime.jar is expected.
+        List<String> jars = jarsUnderParent(urlParent("parent.jar", "other.jar"));
+
+        assertEquals(Arrays.asList("agent-runtime.jar"), jars);
+    }
+
+    @Test
+    public void jersey2JarsAreLeftOutWhenParentUrlLoaderHasNoEntries() throws Exception {
+        layout(LIB, "jersey-client-2.26.jar", "hk2-api-2.5.0.jar");
+        List<String> jars = jarsUnderParent(urlParent());
+
+        assertEquals(Arrays.asList("agent-runtime.jar"), jars);
     }
 
     @Test
@@ -132,11 +181,9 @@
         layout(LIB, "jersey-client-2.26.jar", "hk2-api-2.5.0.jar");
         // A plain ClassLoader parent has no URLs, and in that case only agent-runtime.jar is
         // expected.
-        Thread.currentThread().setContextClassLoader(new ClassLoader(originalLoader) { });
-
-        CpiAgentLoader.startAgent();
-
-        assertEquals(Arrays.asList("agent-runtime.jar"), jarNames(Thread.currentThread().getContextClassLoader()));
+        List<String> jars = jarsUnderParent(new ClassLoader(originalLoader) { });
+
+        assertEquals(Arrays.asList("agent-runtime.jar"), jars);
     }
 
     @Test(expected = ClassNotFoundException.class)
@@ -177,9 +224,40 @@
         assertEquals("stopped", state());
     }
 
+    @Test
+    public void runtimeFollowsQuiesceUnquiesceQuiesceShutdownInOrder() throws Exception {
+        layout(LIB);
+        CpiAgentLoader.startAgent();
+        assertEquals("running", state());
+
+        CpiAgentLoader.quiesceInbound();
+        assertEquals("quiesced", state());
+
+        CpiAgentLoader.unquiesceInbound();
+        assertEquals("running", state());
+
+        // A second quiesce after unquiesce must reach the runtime again, and shutdown must work
+        // from the quiesced state and not only from running.
+        CpiAgentLoader.quiesceInbound();
+        assertEquals("quiesced", state());
+
+        CpiAgentLoader.shutdownAgent();
+        assertEquals("stopped", state());
+    }
+
     @Test(expected = RuntimeException.class)
     public void shutdownAgentOutsideAgentLoaderFails() {
         CpiAgentLoader.shutdownAgent();
+    }
+
+    @Test(expected = RuntimeException.class)
+    public void quiesceInboundOutsideAgentLoaderFails() throws Exception {
+        CpiAgentLoader.quiesceInbound();
+    }
+
+    @Test(expected = RuntimeException.class)
+    public void unquiesceInboundOutsideAgentLoaderFails() throws Exception {
+        CpiAgentLoader.unquiesceInbound();
     }
 
     /** Creates dir with the runtime's jar, when it is lib, and empty files of the given names. */
@@ -193,6 +271,25 @@
             // having run first.
             Files.createFile(dir.resolve(name));
         }
+    }
+
+    /** Starts the agent under the given parent and returns the agent loader's jar names. */
+    private static List<String> jarsUnderParent(ClassLoader parent) throws Exception {
+        Thread.currentThread().setContextClassLoader(parent);
+        CpiAgentLoader.startAgent();
+        return jarNames(Thread.currentThread().getContextClassLoader());
+    }
+
+    /**
+     * Builds a URLClassLoader over file URLs of the given names, which need not exist, on top of
+     * the loader the test started with.
+     */
+    private URLClassLoader urlParent(String... names) throws IOException {
+        URL[] urls = new URL[names.length];
+        for (int i = 0; i < names.length; i++) {
+            urls[i] = new File(names[i]).toURI().toURL();
+        }
+        return new URLClassLoader(urls, originalLoader);
     }
 
     private static String startAgentPrinting() throws Exception {
